The follow-all control on the end-of-live screen only switches to its "already followed" look, with the icon hidden and the label changed, after a follow-all request succeeds. If every active viewer is already followed when the summary arrives, the control still shows as an active follow-all button. The same happens after the viewer follows the remaining users one by one. Tapping it then sends a request with nothing to follow. The control should show the followed state, and stay disabled, whenever every listed active user is followed, however that came about.

Under type 0 the handler reacts to three events that touch the follow-all control on the end-of-live summary. FinishRoomData hands the active-user list to gridAdapter. It then enables llFollowAll whenever that list is non-null and non-empty, using ViewHelper.setEnabledWithAlpha. It never looks at the follow flags. FollowAllUserResult with result true marks each unfollowed ActiveUser as followed and rebinds the whole range. It then hides ivFollowAll and sets tvFollowAll to the live_tab_follow string. FollowUserSuccess marks only the first unfollowed user with a matching uid, rebinds that single row and shows a toast.

The gap is that the "all followed" appearance exists only on the follow-all success path. Two other routes lead to the same data state. The summary can arrive with every active user already followed. The viewer can also follow each remaining user separately from the grid. In both cases the icon stays visible, the label keeps its original text, and llFollowAll stays enabled. A tap then most likely goes through the fragment's click handling and sends a follow-all request for a list in which nobody is left to follow. The failure branch re-enables the layout "so it can be tapped again", which suggests that the click handling disables the layout before the request is sent. That part is probably in the fragment and still has to be checked.

Take a summary whose active users are two entries, both with isFollow true. Today the list is non-null and non-empty, so llFollowAll is enabled at full alpha, ivFollowAll is visible and tvFollowAll shows whatever the layout defines. With the new lines the same input hides the icon, sets the label to live_tab_follow and disables the layout with reduced alpha. This is the same look the follow-all success gives, plus the disabled state.

Now take a list with a user of uid 7 who is unfollowed, followed by a user who is already followed. A successful FollowUserSuccess for uid 7 today marks that user, calls notifyItemChanged(0), breaks out of the loop and shows the follow_success toast. The follow-all control is left alone. With the new lines, the same match also checks the adapter's list after the flag is set. It finds no unfollowed entry left and switches the control to the followed state. Then it breaks and shows the toast as before.

I want a single definition of "every active user is followed" and a single routine that paints the followed state. I add two private static helpers to the class. The first, isAllFollowed, takes a List<ActiveUser> and returns true only when the list is non-null, non-empty and has no entry with isFollow false. The empty case returning false matters. An empty or missing list must keep today's result, which is a disabled layout with the icon and label left as they are. It should not relabel the control as if a follow had happened. The second, showAllFollowed, takes the fragment, returns early when contentBinding is null, hides ivFollowAll, sets tvFollowAll to live_tab_follow (or null without a context, as today) and disables llFollowAll.

The follow-all success path now calls showAllFollowed in place of its two inline blocks. Those blocks read contentBinding twice and null-checked each view. The helper reads it once and keeps the same null checks, so the icon and label behave as before. One observable difference remains: on success, llFollowAll is now explicitly disabled with reduced alpha. If the click path already disabled it before the request, nothing changes on screen. If it did not, the control now stops taking taps after a successful follow-all, which is the point of the change. I keep the success call unconditional, as the current code hides the icon and sets the label whatever the list holds. I use isAllFollowed only where the state has to be inferred.

In the FinishRoomData branch I read the active-user list once into a local. If isAllFollowed is true, I call showAllFollowed. Otherwise I keep the existing contentBinding and llFollowAll checks and the existing condition that the list is non-null and non-empty. When the list is not all followed, that condition is true exactly when at least one unfollowed user exists, so the old expression stays correct without a new one. The adapter's setData call before it is unchanged, and so is everything after it, including the duration tip.

In the FollowUserSuccess branch the check goes inside the match, after notifyItemChanged and before the break. That way it runs only when a flag actually changed. A success for a uid that is missing or already followed leaves the control as it is. That cannot move the data into the all-followed state, and the other two paths already handle that state. I cast userListAdapter2.data to ArrayList<ActiveUser>, the same cast the follow-all loop already uses on the adapter's data. This keeps the helper's parameter typed.

I considered another approach: disable or relabel the control from the fragment's click handler when it finds nothing to follow. That leaves the wrong appearance on screen until the viewer taps, and it splits the follow-state logic across files. This handler already owns every view update that follows these events, so deriving the state here keeps it in one place. I also considered a running count of unfollowed users. It would go stale whenever gridAdapter gets new data, while a scan of a summary-sized list costs nothing worth saving.

Some edge cases need care. If contentBinding is null, showAllFollowed returns without touching anything, matching the per-view null checks it replaces. If getContext returns null, the label gets null text, as today. The charm text on the room binding and every other field of the summary are untouched. The audience-role path never reaches this code, because it returns or toasts before the summary branch. A second FinishRoomData arriving later is decided again from its own list, so a fresh list with unfollowed users re-enables the control.

Some comments become false and need mending. The comment above setData says the layout is enabled only for a non-null, non-empty list. It now has to mention the all-followed case. The FollowAllUserResult comment should say the layout is also disabled. The FollowUserSuccess comment should say that following the last unfollowed user switches the follow-all control. I also extend the class header so it says the follow-all control reflects the followed state from any of the three events.

A test should pin down the cases above. A summary with all users followed gives a hidden icon, the live_tab_follow label and a disabled layout. A summary with one unfollowed user gives an enabled layout with the icon untouched. An empty or null list gives a disabled layout with the icon and label untouched. A FollowUserSuccess for the last unfollowed uid switches the control. One for a user who is not the last leaves it enabled. A failed follow-all still re-enables the layout.

Nothing changes for callers. The constructor, the type field and the invoke signature stay as they are. The observer registration with type 0 and the throttled click listener with type 1 keep their behaviour. The report path in the default branch is not touched. Both new helpers are private to this class.

@@ -3,7 +3,9 @@
  * 0 renders room events, and any other value disables the view it receives and posts a
  * ReportSuccessAction for the fragment's liveId. Under type 0, each UserEvent subtype updates its
  * own part of the fragment: anchor avatars, the end-of-live summary, the recommendation list or
- * follow state. Views reached through nullable bindings or adapters are skipped when those are
+ * follow state. The follow-all control shows its followed state and stays disabled whenever every
+ * listed active user is followed, whether that comes from the summary itself, a follow-all result
+ * or the last single follow. Views reached through nullable bindings or adapters are skipped when those are
  * absent, and every path returns Unit.
  */
 package app.live.room2;
@@ -188,19 +190,24 @@
                                 float distanceNextLevelProgress = data.getDistanceNextLevelProgress();
                                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this$0), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LevelProgressCoroutine(distanceNextLevelProgress, this$0, null, null));
                             }
-                            // The grid adapter gets the same active-user list. The follow-all
-                            // layout is then enabled only when that list is non-null and
-                            // non-empty.
+                            // The grid adapter gets the same active-user list. When every user
+                            // in it is already followed, the follow-all control shows its
+                            // followed state and stays disabled. Otherwise the layout is enabled
+                            // only when that list is non-null and non-empty.
                             BaseBindingAdapter baseBindingAdapter = this$0.gridAdapter;
                             if (baseBindingAdapter != null) {
                                 baseBindingAdapter.setData(data.getActiveUsers());
                             }
-                            AudienceBinding audienceBinding6 = this$0.contentBinding;
-                            if (audienceBinding6 != null) {
-                                ShapeLinearLayout followAllLayout = audienceBinding6.llFollowAll;
-                                if (followAllLayout != null) {
-                                    List<ActiveUser> activeUsers = data.getActiveUsers();
-                                    ViewHelper.setEnabledWithAlpha(followAllLayout, !(activeUsers == null || activeUsers.isEmpty()));
+                            List<ActiveUser> activeUsers = data.getActiveUsers();
+                            if (isAllFollowed(activeUsers)) {
+                                showAllFollowed(this$0);
+                            } else {
+                                AudienceBinding audienceBinding6 = this$0.contentBinding;
+                                if (audienceBinding6 != null) {
+                                    ShapeLinearLayout followAllLayout = audienceBinding6.llFollowAll;
+                                    if (followAllLayout != null) {
+                                        ViewHelper.setEnabledWithAlpha(followAllLayout, !(activeUsers == null || activeUsers.isEmpty()));
+                                    }
                                 }
                             }
                             View inflate = audienceBinding.layoutDurationTip;
@@ -261,8 +268,8 @@
                     }
                 } else if (event instanceof FollowAllUserResult) {
                     // On success every unfollowed active user is marked as followed and the whole
-                    // range is rebound. Then the follow-all icon is hidden and its label switched
-                    // to the follow text.
+                    // range is rebound. Then the follow-all icon is hidden, its label switched
+                    // to the follow text and the follow-all layout left disabled.
                     if (((FollowAllUserResult) event).result) {
                         UserListAdapter userListAdapter = this$0.gridAdapter;
                         if (userListAdapter != null) {
@@ -273,19 +280,7 @@
                             }
                             userListAdapter.notifyItemRangeChanged(0, userListAdapter.items.size());
                         }
-                        AudienceBinding audienceBinding7 = this$0.contentBinding;
-                        if (audienceBinding7 != null) {
-                            ImageView imageView = audienceBinding7.ivFollowAll;
-                            if (imageView != null) {
-                                ViewHelper.hide(imageView);
-                            }
-                        }
-                        AudienceBinding audienceBinding8 = this$0.contentBinding;
-                        android.widget.TextView textView6 = audienceBinding8 != null ? audienceBinding8.tvFollowAll : null;
-                        if (textView6 != null) {
-                            Context context3 = this$0.getContext();
-                            textView6.setText(context3 != null ? context3.getString(R.string.live_tab_follow) : null);
-                        }
+                        showAllFollowed(this$0);
                     } else {
                         // On failure, the follow-all layout is enabled again with full alpha so it
                         // can be tapped again.
@@ -302,7 +297,8 @@
                     ApiResponse apiResponse = followUserSuccess.response;
                     // Only the first unfollowed user with a matching uid is updated. i3 tracks
                     // that user's position so that only its row is rebound, and the loop stops
-                    // there.
+                    // there. If that user was the last unfollowed one, the follow-all control
+                    // switches to its followed state as well.
                     if (apiResponse.isSuccess()) {
                         UserListAdapter userListAdapter2 = this$0.gridAdapter;
                         if (userListAdapter2 != null) {
@@ -314,6 +310,9 @@
                                 if (next.getUid() == followUserSuccess.uid && !next.isFollow()) {
                                     next.setFollow(true);
                                     userListAdapter2.notifyItemChanged(i3);
+                                    if (isAllFollowed((ArrayList<ActiveUser>) userListAdapter2.data)) {
+                                        showAllFollowed(this$0);
+                                    }
                                     break;
                                 }
                                 i3 = i4;
@@ -343,4 +342,45 @@
                 return unit;
         }
     }
+
+    /**
+     * True only for a non-empty list in which every active user is already followed. A null or
+     * empty list gives false, so it never counts as "all followed".
+     */
+    private static boolean isAllFollowed(List<ActiveUser> users) {
+        if (users == null || users.isEmpty()) {
+            return false;
+        }
+        for (ActiveUser user : users) {
+            if (!user.isFollow()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the follow-all control in its followed state: the icon is hidden, the label switched
+     * to the follow text and the layout disabled with reduced alpha. Does nothing without
+     * contentBinding.
+     */
+    private static void showAllFollowed(LiveRoomFragment3 this$0) {
+        AudienceBinding audienceBinding = this$0.contentBinding;
+        if (audienceBinding == null) {
+            return;
+        }
+        ImageView imageView = audienceBinding.ivFollowAll;
+        if (imageView != null) {
+            ViewHelper.hide(imageView);
+        }
+        android.widget.TextView textView = audienceBinding.tvFollowAll;
+        if (textView != null) {
+            Context context = this$0.getContext();
+            textView.setText(context != null ? context.getString(R.string.live_tab_follow) : null);
+        }
+        ShapeLinearLayout followAllLayout = audienceBinding.llFollowAll;
+        if (followAllLayout != null) {
+            ViewHelper.setEnabledWithAlpha(followAllLayout, false);
+        }
+    }
 }
